The property report tests only cover reports that carry a single property, and they never check that a report stays within its own uid. A handler that reads only the first entry of the list, or that matches rows by property name alone, would pass them unnoticed. Please cover a report that lists two properties at once, with both stored rows taking their new values, while the row of a device under a different uid keeps its own. The existing cases must keep checking what they check today, and the descriptive comments should stay true.

The two existing cases each push one cmd 286 message whose statusList is an array with exactly one object in it. Serial 7101 carries music_volume with the value 30 for the hub uid, and serial 7102 carries music_volume with the value 40 for the uid 5b0000000001. The protocol field is a list, yet nothing here ever puts a second entry in it. That is the first gap: the list handling is only exercised in its most trivial form.

The second gap concerns scope. The class comment says that the stored row of that uid and property takes the reported value, so the uid is half of the key. The first case stores one row, for the lamp under the hub uid, and no row for the same property under any other uid. Without such a neighbour, a lookup that ignores the uid still finds the right row, because the test has put only one candidate there. The claim in the comment is therefore only half tested.

To make this concrete, I take a handler that looks at the first entry of statusList and drops the rest. Under the present lines it gets music_volume 30, writes it over the stored 10, and the first case is satisfied. With the new case, the message holds music_volume 30 and music_mode 2, and the lamp has stored rows with 10 and 1. Such a handler leaves music_mode at 1, the wait for 30 and 2 together never comes true, and the assertion fails. That is the outcome I want from a test of this path.

The same exercise works for the uid. I give a speaker its own uid, 5b0000000001, and store music_volume 15 for it, next to the lamp's 10 under the hub uid. A report for the hub uid must turn the 10 into 30 and leave the 15 alone. If the update matches on the property name only, the speaker probably ends at 30 as well, and the comparison with 15 catches it. The present cases have no value that could go wrong in this way.

I put both checks into one case because they complement each other. They need the same setup of login, init and stored rows, and a single push serves both. The negative check also needs a positive event to wait for: reading the speaker's row straight after the push would pass simply because nothing has arrived yet. So the case first waits until both lamp rows show their reported values, and only then compares the speaker's row. This does not rule out a stray write that comes later still, but it removes the obvious way for the check to pass for nothing.

Three stored rows and a third message would mean a lot of repeated setters and nested JSON building. The first case already spends six lines on storing one row, so I move that into a small private method that takes uid, device id, property and value. The message building goes into another one that takes the serial, the uid, and property names and values in turn, and it adds one list entry per pair, in the order given. For the existing pushes this yields the same fields: cmd 286, the serial, the uid, and a statusList with a single property and value. Both existing cases use it, so there is one description of the message, and the serials, uids and values they send stay as they are.

I considered a map or a prepared JSON array as the parameter instead of alternating strings. A map does not promise an order in its plain form, and an array pushes the noise back to the caller. Alternating strings read well with two pairs. An odd count fails at once with an index error, which is acceptable for a private method in a test. Reading a value back also gets a short method, but only for rows that the test has stored beforehand. The second case has to accept a missing row, so its own null check stays in place.

One assumption has to be checked: the handler probably stores any property name as it comes, without a list of accepted ones. The name music_mode is my choice for the second property, and if the handler filters names, it needs to be one that gets through. The values are plain strings, like the 30 and 40 in use now.

The comments need care too. The header states that a push carries serial 7101 or 7102, which becomes false with a third message, so 7103 has to join them. The class comment should also say that a report may list several properties and that rows of other uids keep their values, since the class now pins both down. None of the present assertions is dropped or weakened.

@@ -2,7 +2,7 @@
  * Pushes cmd 286 property reports from StandInHome's server to a logged-in client, then polls the
  * local DevicePropertyStatus table until the reported value shows up.
  * DevicePropertyStatusReport.init runs after login and before each push, so the report has a
- * receiver when it arrives. Each push carries its own serial, 7101 or 7102.
+ * receiver when it arrives. Each push carries its own serial, 7101, 7102 or 7103.
  */
 package com.zenlavex.homemate.model.device.deviceProperty;
 
@@ -23,7 +23,8 @@
 
 /**
  * The hub reports a property (cmd 286) with no device id, for a uid that holds several devices:
- * the stored row of that uid and property takes the reported value.
+ * the stored row of that uid and property takes the reported value. A report may list several
+ * properties, and the rows of other uids keep their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePropertyStatusReportTest {
@@ -41,17 +42,11 @@
         StandInHome.addDevice(1, "Lamp 2", StandInHome.ROOM_2);
         assertEquals(0, StandInHome.login());
         DevicePropertyStatusReport.getInstance().init(RuntimeEnvironment.getApplication());
-        DevicePropertyStatus stored = new DevicePropertyStatus();
-        stored.setUid(StandInHome.HUB_UID);
-        stored.setDeviceId(lamp);
-        stored.setProperty("music_volume");
-        stored.setValue("10");
         // This pre-stored row ties music_volume to the first lamp. The report, which has no device
         // id, must update this row.
-        DevicePropertyStatusDao.getInstance().insertData(stored);
+        storeRow(StandInHome.HUB_UID, lamp, "music_volume", "10");
 
-        StandInHome.server().push(new JSONObject().put("cmd", 286).put("serial", 7101).put("uid", StandInHome.HUB_UID)
-                .put("statusList", new JSONArray().put(new JSONObject().put("property", "music_volume").put("value", "30"))));
+        pushReport(7101, StandInHome.HUB_UID, "music_volume", "30");
         String value = null;
         // Polls in 20 ms steps for up to WAIT_MS, idling and re-reading the row each round. The
         // loop stops as soon as the value reads 30.
@@ -73,8 +68,7 @@
         assertEquals(0, StandInHome.login());
         DevicePropertyStatusReport.getInstance().init(RuntimeEnvironment.getApplication());
 
-        StandInHome.server().push(new JSONObject().put("cmd", 286).put("serial", 7102).put("uid", "5b0000000001")
-                .put("statusList", new JSONArray().put(new JSONObject().put("property", "music_volume").put("value", "40"))));
+        pushReport(7102, "5b0000000001", "music_volume", "40");
         // Unlike the first test, the row may not exist yet, so the check allows null while it
         // waits.
         assertTrue(StandInHome.waitFor(() -> {
@@ -82,4 +76,47 @@
             return row != null && "40".equals(row.getValue());
         }));
     }
+
+    @Test
+    public void reportWithTwoPropertiesUpdatesBothRowsOfItsUidOnly() throws Exception {
+        StandInHome.start();
+        String lamp = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        String speaker = StandInHome.addDevice(1, "Speaker", StandInHome.ROOM_2);
+        StandInHome.setOwnUid(speaker, "5b0000000001");
+        assertEquals(0, StandInHome.login());
+        DevicePropertyStatusReport.getInstance().init(RuntimeEnvironment.getApplication());
+        storeRow(StandInHome.HUB_UID, lamp, "music_volume", "10");
+        storeRow(StandInHome.HUB_UID, lamp, "music_mode", "1");
+        storeRow("5b0000000001", speaker, "music_volume", "15");
+
+        pushReport(7103, StandInHome.HUB_UID, "music_volume", "30", "music_mode", "2");
+        assertTrue(StandInHome.waitFor(() -> "30".equals(storedValue(lamp, "music_volume"))
+                && "2".equals(storedValue(lamp, "music_mode"))));
+        // Read only once the report has landed; before that the row would be unchanged anyway.
+        assertEquals("15", storedValue(speaker, "music_volume"));
+    }
+
+    private static void storeRow(String uid, String deviceId, String property, String value) {
+        DevicePropertyStatus row = new DevicePropertyStatus();
+        row.setUid(uid);
+        row.setDeviceId(deviceId);
+        row.setProperty(property);
+        row.setValue(value);
+        DevicePropertyStatusDao.getInstance().insertData(row);
+    }
+
+    /** The value of a row that the test has stored beforehand. */
+    private static String storedValue(String deviceId, String property) {
+        return DevicePropertyStatusDao.getInstance().findLatestByDeviceAndProperty(deviceId, property).getValue();
+    }
+
+    /** Pushes one report with no device id; statuses holds property names and values in turn. */
+    private static void pushReport(int serial, String uid, String... statuses) throws Exception {
+        JSONArray statusList = new JSONArray();
+        for (int i = 0; i < statuses.length; i += 2) {
+            statusList.put(new JSONObject().put("property", statuses[i]).put("value", statuses[i + 1]));
+        }
+        StandInHome.server().push(new JSONObject().put("cmd", 286).put("serial", serial).put("uid", uid)
+                .put("statusList", statusList));
+    }
 }
